Starting the ad SDK through this adapter tells the caller nothing. A blank app ID, an SDK that throws while starting and a clean start all look the same from outside. If setting up the privacy controller throws, the SDK still starts without it, and that is equally silent. An app that gets no ads therefore cannot tell a configuration mistake from a broken integration.

Let callers ask how the start went: not tried, no app ID, failed, started, or started although the controller setup failed, with the underlying error where there is one. Starting must still never throw, and when the SDK starts or is retried must not change.

The four-argument `init` has several ways to end, and none of them leaves anything a caller can read. It returns at once when `appId` is empty or when `JadInitState.initialized` is already true. It swallows any `Throwable` raised while building the config or calling `JadYunSdk.init`. Only when `JadYunSdk.init` returns without throwing does it set `JadInitState.initialized`. The method is void, so the flag is the only trace, and a false flag covers "never called", "called with no app ID" and "the SDK threw".

There is a quieter case inside. The custom controller is installed in its own try block, and that block's catch is empty. If `AdSdkUtils.isControllerReady()`, the `PrivateInfoController` constructor or `setCustomController` throws, the code carries on and starts the SDK without a confirmed controller. Carrying on is a deliberate choice and I keep it, but the app ought to be able to find out, because the controller is presumably there to govern what the SDK may read from the device.

Rethrowing would be the bluntest way to surface this, but the catch-all shows that a failing ad network must not bring the app down. Returning a value from `init` is no better: it is an override, so its signature belongs to the base class and probably to every sibling adapter too. Recording the outcome and letting whoever cares ask for it leaves the contract of `init` alone.

A boolean would not be enough, since the flag already amounts to one. I want five states in an enum: `NOT_STARTED`, `MISSING_APP_ID`, `FAILED`, `STARTED` and `STARTED_CONTROLLER_FAILED`. A controller that simply isn't ready is not a failure. In that case `isControllerReady()` returns false, nothing is thrown, and the outcome is plain `STARTED`. Only an exception in that inner block leads to the separate state.

The status and the `Throwable` belong together. With two separate fields, a reader on another thread could catch a fresh status next to a stale error. So I put both in a small immutable `InitResult` and publish it through one volatile field. Its `isStarted()` method spares callers who only want yes or no from having to know that two of the states mean yes.

The field is static, because the flag it accompanies is also used as a static and the SDK is started once per process. A per-instance field could say `NOT_STARTED` on a second adapter while the SDK is already running. It also lets the accessor be static, so a caller need not fetch the adapter from the registry and cast it. The one assumption is that nothing else sets `JadInitState.initialized`; if something does, the recorded result would lag behind the flag, and that still has to be checked.

The entry guard needs care. Today it tests the empty ID first and the flag second, with one shared return. If I recorded `MISSING_APP_ID` in that order, a stray call with an empty ID after a good start would overwrite `STARTED` with something misleading. So I check the flag first and return without touching the result, then check the ID. Either condition still leads to a return before the SDK is touched, so the set of calls that start it stays the same.

Take `init(0, context, "", null)` as the first call. Under the present lines it returns and `JadInitState.initialized` stays false, just as if nobody had called. Under the new lines it returns at the same point, but `getInitResult()` gives `MISSING_APP_ID` with a null error. If a second call passes `"12345"` and the SDK starts cleanly, the result becomes `STARTED` with a null error, because each attempt replaces the whole object and nothing old lingers.

Now take `init(0, null, "12345", null)`. `context.getApplicationContext()` throws a `NullPointerException`, which the outer catch swallows today without a word. With the change the catch still swallows it, but the result is `FAILED` and carries that exception. The flag stays false, so a later call with a proper context tries again as it does now. If the controller setup had also thrown in the same call, the outer error wins, since the start itself is what failed.

I leave thread safety of the start itself as it is. Two threads calling `init` at the same moment can both pass the flag check today, and they still can. In that race the result reflects whichever call finishes last. Locking would change how callers wait on each other, and reporting an outcome does not require it. Keeping the exception costs a little memory for its stack trace, which is acceptable for an object replaced on every attempt.

A test should pin down the states and, above all, the transitions: an empty ID gives `MISSING_APP_ID`; a throwing start gives `FAILED` with the same exception and escapes nowhere; a retry after that can reach `STARTED` with the error cleared; a throwing controller still lets the SDK start and gives `STARTED_CONTROLLER_FAILED`; and an empty ID after a good start leaves `STARTED` in place. Both the flag and the result are static, so each case has to reset them or run in a fresh class loader.

@@ -8,6 +8,22 @@
 import com.jd.ad.sdk.JadYunSdkConfig;
 
 public class JadSdkAdapter extends AdnAdapter {
+    // Outcome of the latest start attempt, process-wide like JadInitState.initialized.
+    private static volatile InitResult initResult = new InitResult(InitStatus.NOT_STARTED, null);
+
+    public enum InitStatus {
+        // No start has been attempted yet.
+        NOT_STARTED,
+        // The latest attempt had no app ID, so the SDK was not touched.
+        MISSING_APP_ID,
+        // The latest attempt threw; a further init call tries again.
+        FAILED,
+        // The SDK is running.
+        STARTED,
+        // The SDK is running, but setting up the custom controller threw.
+        STARTED_CONTROLLER_FAILED
+    }
+
     @Override
     public RewardVideoAd2 createAd3(Context context, AdInfo adData, InterstitialAdListener2 interactionAdListener) {
         return null;
@@ -70,19 +86,30 @@
     @Override
     public void init(int i, Context context, String appId, String appKey) {
         try {
-            if (TextUtils.isEmpty(appId) || JadInitState.initialized) {
+            // Checked first so that a late call cannot overwrite the result of a good start.
+            if (JadInitState.initialized) {
+                return;
+            }
+            if (TextUtils.isEmpty(appId)) {
+                initResult = new InitResult(InitStatus.MISSING_APP_ID, null);
                 return;
             }
             JadYunSdkConfig.Builder builder = new JadYunSdkConfig.Builder().setAppId(appId);
+            Throwable controllerError = null;
             try {
                 if (AdSdkUtils.isControllerReady()) {
                     builder.setCustomController(new PrivateInfoController());
                 }
             } catch (Throwable e) {
+                controllerError = e;
             }
             JadYunSdk.init((Application) context.getApplicationContext(), builder.build());
             JadInitState.initialized = true;
+            initResult = controllerError == null
+                    ? new InitResult(InitStatus.STARTED, null)
+                    : new InitResult(InitStatus.STARTED_CONTROLLER_FAILED, controllerError);
         } catch (Throwable e2) {
+            initResult = new InitResult(InitStatus.FAILED, e2);
         }
     }
 
@@ -91,9 +118,30 @@
         return new JdBannerAdapter(context, adData, adListener);
     }
 
+    // Tells how the latest attempt to start the SDK went; never null.
+    public static InitResult getInitResult() {
+        return initResult;
+    }
+
     // Registers this adapter under key 14.
     @Override
     public void init() {
         AdFactoryRegistry.AdManagerBuilder.instance.adapters.put(14, this);
     }
+
+    // Status and error in one immutable object, so a reader never sees a mismatched pair.
+    public static final class InitResult {
+        public final InitStatus status;
+        // What was thrown, or null if nothing was.
+        public final Throwable error;
+
+        private InitResult(InitStatus status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+
+        public boolean isStarted() {
+            return status == InitStatus.STARTED || status == InitStatus.STARTED_CONTROLLER_FAILED;
+        }
+    }
 }
